Every field of Book is written in two places: once in the all-fields constructor and again in its setter. The two copies must be kept in step by hand. If a setter ever gains a rule, for example for how isfinished or updatedate is stored, a Book built through the constructor would skip that rule without any warning. The constructor should store each argument exactly the way the matching setter does, through one path per field. What callers pass today and what the getters return must stay the same.

The all-fields constructor takes eleven arguments and copies each one straight into its field. Each of those fields also has a public setter whose whole body is the same assignment. So the class holds two independent copies of every write. Nothing ties them together. A maintainer who later touches setIsfinished or setUpdatedate has to remember that the constructor holds a second copy of that line. The constructor is how the database helper builds books from fetched data, so that is the copy most likely to be forgotten.

The simplest way to give each field one write path is to have the constructor hand every argument to its setter in parameter order. Each setter then becomes the one place where its field is stored. The constructor turns into a plain list of delegations that cannot drift from the setters.

Two other approaches come to mind, and I am not taking either. One is to route the setters through some shared private initialiser. That turns the duplication inside out and adds nothing. The other is to replace the long positional constructor with a named-step builder, which would also deal with the swapped-long hazard the constructor comment warns about. But that changes how callers construct a Book. The existing call that starts with book.getData().ID has to keep compiling and produce the same object, so the signature stays exactly as it is.

The behaviour is unchanged, as a worked case shows. Take new Book(7, "n", null, "i", 3, "1", null, "c", 42, 100, d). Today this gives getId() 7, getCategoryid() 3, getSitebookid() 42, getChaptercount() 100, getAuthor() null and getUpdatedate() == d. After the change each value reaches its field through setId, setCategoryid and the rest. Those setters are single assignments, so the results are the same values, and getUpdatedate() still returns the same Date instance d. A call with every reference argument null still leaves every reference field null. The setters do no checks, so no new exception can appear.

The setters are called in parameter order and none of them reads another field, so the order has no effect. The swapped-long hazard is exactly as it was: passing sitebookid where categoryid belongs still compiles and stores the wrong number. The constructor comment should go on saying so.

One real difference comes from calling setters during construction. Book is not final and its setters are public and overridable. A subclass that overrides a setter would now have that override run while the Book part is being built, before the subclass's own constructor body and field initialisers. Probably no subclass exists, and persistence layers probably fill beans through the no-argument constructor and setters anyway, but this still has to be checked. The constructor comment should state this so nobody is surprised later.

Three comments have to change so they do not go false. The class header should say the all-fields constructor stores through the setters. The constructor comment should say the arguments go to the setters rather than being assigned directly, and should carry the subclass caveat. The comment on updatedate currently says neither the constructor nor the setter copies the Date. It should now say the constructor passes it to the setter, which does not copy it. That keeps the aliasing warning accurate, and the getter comment lower down stays true as it is. The id comment about the no-argument constructor reading 0 is unaffected.

A test should build a Book with four distinct long values, such as 1, 2, 3 and 4 for id, categoryid, sitebookid and chaptercount, and check that each getter returns its own value. It should pass nulls for the String fields and check that they come back null. It should pass a Date and check with reference equality that the getter returns that same instance. Finally, it should confirm that a Book from the no-argument constructor still reads 0 and null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean with an all-fields constructor, a no-argument constructor, and one getter and
- * setter per field. Values are held exactly as given, with no checks. The no-argument form leaves
- * the long fields at 0 and the reference fields null.
+ * setter per field. The all-fields constructor stores every value through the matching setter, so
+ * each field has a single assignment path. Values are held exactly as given, with no checks. The
+ * no-argument form leaves the long fields at 0 and the reference fields null.
  */
 package com.privatra.dny01.entity.db;
 
@@ -27,26 +28,29 @@
     private long sitebookid;
     private long chaptercount;
     /**
-     * A mutable Date kept by reference. Neither the constructor nor the setter copies it.
+     * A mutable Date kept by reference. The constructor hands it to the setter, and the setter does
+     * not copy it.
      */
     private Date updatedate;
 
     /**
-     * Arguments are assigned in parameter order. id, categoryid, sitebookid and chaptercount are
-     * all long, so swapping two of them compiles and silently stores wrong values.
+     * Arguments are passed to the setters in parameter order. id, categoryid, sitebookid and
+     * chaptercount are all long, so swapping two of them compiles and silently stores wrong values.
+     * The setters run while the object is still being built, so a subclass that overrides one sees
+     * it called before its own constructor body.
      */
     public Book(long id, String name, String author, String information, long categoryid, String isfinished, String imageurl, String categoryname, long sitebookid, long chaptercount, Date updatedate) {
-        this.id = id;
-        this.name = name;
-        this.author = author;
-        this.information = information;
-        this.categoryid = categoryid;
-        this.isfinished = isfinished;
-        this.imageurl = imageurl;
-        this.categoryname = categoryname;
-        this.sitebookid = sitebookid;
-        this.chaptercount = chaptercount;
-        this.updatedate = updatedate;
+        setId(id);
+        setName(name);
+        setAuthor(author);
+        setInformation(information);
+        setCategoryid(categoryid);
+        setIsfinished(isfinished);
+        setImageurl(imageurl);
+        setCategoryname(categoryname);
+        setSitebookid(sitebookid);
+        setChaptercount(chaptercount);
+        setUpdatedate(updatedate);
     }
 
     public Book() {
